The time picker forgets everything when the fragment is recreated, for example after a rotation. A recreated instance starts with a fresh calendar set to the moment of recreation, so the date passed through setDate is lost. Any hours, minutes or seconds the user has already turned on the wheels are discarded too, and the wheels jump to the current clock time. The dialog should come back showing exactly what the user last saw, whether that came from setDate or from turning the wheels, so that changing orientation mid-selection does not silently change the chosen time.

The fragment keeps its whole state in two places. The first is a `calendar` field made with `Calendar.getInstance()` at construction and possibly adjusted by `setDate`. The second is the three `WheelView` instances created inside `onCreateDialog`. Neither reaches the saved instance state. When the system destroys and rebuilds the fragment, the `FragmentManager` uses the no-argument constructor, so the new `calendar` holds the time of recreation. `onCreateDialog` then reads the hour, minute and second from that fresh calendar. The existing comment on the field says as much: without `setDate` the wheels start at the time the fragment was created.

The reminder input screen creates a new instance, calls `setDate(allDay ? null : time)` and then sets the listener, all only at the moment it decides to show the picker. A recreation does not repeat those calls. So the date the caller chose is gone after a rotation. For the null case that date was midnight, and for the non-null case it was a specific time.

Here is a concrete example. The caller passes a date at 09:30:15, the user turns the hour wheel to 14, and the device rotates at 16:05:42. Today the rebuilt dialog shows 16, 5 and 42, which is neither what the caller supplied nor what the user picked. After the fix the calendar comes back at 09:30:15 on the same day, and the saved wheel positions 14, 30 and 15 take precedence over it. The dialog therefore shows 14:30:15, exactly as before the rotation.

The wheels themselves probably do not restore their own position. They are custom views from the picker library, built fresh in `onCreateDialog` with a new adapter and an explicit `setCurrentItem`. Even if the dialog's view hierarchy state were restored, the explicit `setCurrentItem` calls made from the calendar would decide the position. So the fragment has to carry the positions itself.

I save two things in `onSaveInstanceState`. The first is the calendar's instant as a long. The second, while the dialog exists, is the current item of each wheel as an int. I keep the positions separate instead of writing them back into the calendar with `set(Calendar.HOUR_OF_DAY, ...)`. A lenient calendar normalises an hour that falls into a daylight saving gap, so hour 2 on a spring-forward day could come back as 3. Wheel indices have no such problem, and since the label at index i is i, the index is already the value the listener reports.

The calendar instant is still worth saving. The state can be saved before any dialog has been built, or after the wheels are gone. In that case the positions are absent, and the restored calendar is what keeps the `setDate` value alive. On restore, `onCreateDialog` first puts the saved instant back into `calendar`. It then reads the three values from it as before and, if the bundle carries wheel positions, lets those override the calendar values. `Bundle.getInt` with the calendar value as default handles the case where only the instant was saved.

To read the positions at save time, the fragment needs the wheels outside `onCreateDialog`. So I keep them in three fields assigned right after the `findViewById` calls. I clear them in `onDestroyView`, which for a dialog fragment runs when the dialog goes away. That means a later save cannot touch views of a dead dialog and simply falls back to the calendar. In the usual rotation the save happens before the view is destroyed, so the positions are captured. Holding view references in fields is one way to read them from the save callback, and clearing them is what keeps a later save away from the views of a dead dialog.

A restored index comes from a bundle, not from a calendar, so I clamp it into the wheel's range before `setCurrentItem`. The ranges are 0 to 23 for hours and 0 to 59 for minutes and seconds. To keep the clamp and the wheel sizes from drifting apart, I introduce count constants for the three wheels. I build the label arrays through one small helper that takes the count, in place of three copies of the same loop. The labels stay the text of each index, so what the wheels show and what the listener receives do not change.

The values read from the calendar are not clamped, exactly as today. `getHourOfDay` and its siblings already yield in-range values, and the existing comment about the required ranges stays true. Only the bundle path, which the code does not control as tightly, gets the guard.

The bundle keys are new and live only in the fragment's saved instance state. No server or persisted app data depends on them, and an older bundle without them simply restores nothing extra. `containsKey` guards the instant, and the defaults in `getInt` guard the positions.

One gap remains that this file cannot close: the listener. It is a Kotlin function object set by the caller and cannot go into a bundle. A recreated fragment therefore has a null listener, and confirm and all-day only dismiss, which the field comment already describes for the null case. I state this openly in the class comment, so that a caller who wants results after recreation knows it must find the restored fragment and set the listener again. Inventing a mechanism for that here would reach into the calling screen.

I also adjust the comments that the change would otherwise make misleading. The class comment now says that a recreated fragment returns to the shown positions and keeps the date from `setDate`. The `calendar` field comment now mentions that a recreated fragment restores the saved instant. The `setDate` comment now says that saved wheel positions win over the date in a recreated fragment. Nothing visible to callers changes in the normal path. `setDate`, `setTimeSelectedListener`, the listener arguments and the dismiss behaviour all stay as they are, and the reminder screen's three lines compile and behave the same.

A test should pin down the following with a fragment scenario. Set a date at 09:30:15, move the hour wheel to 14, recreate, and check that the wheels read 14, 30 and 15. Set a date, recreate before the dialog has been shown, and check that the wheels read the date's time rather than the clock. Put an out-of-range position such as 99 for the minute into the bundle and check that the wheel lands on 59. Recreate, set a listener afterwards, press confirm, and check that it receives the restored values with false as the fourth argument.

@@ -4,6 +4,9 @@
  * the listener, with false or true as the fourth argument. Cancel and outside taps only dismiss.
  * The wheels read the calendar once in onCreateDialog, so setDate must come before the dialog is
  * created, while the listener is read at click time.
+ * When the fragment is recreated, for example after a rotation, the wheels come back at the
+ * positions they showed and the calendar keeps the date from setDate. The listener cannot be
+ * saved, so a recreated fragment only dismisses until the listener is set again.
  */
 package app.ui.widget;
 
@@ -38,6 +41,17 @@
 import kotlin.collections.ArraysKt;
 
 public final class TimePickerDialogFragment extends DialogFragment {
+    // Item counts of the hour, minute and second wheels; the items run from 0 to count - 1.
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECOND_COUNT = 60;
+
+    // Keys under which the calendar and the wheel positions survive recreation of the fragment.
+    private static final String STATE_TIME_MILLIS = "time_picker_time_millis";
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+    private static final String STATE_SECOND = "time_picker_second";
+
     /**
      * Receives hour, minute, second and the all-day flag; while null, the buttons only dismiss.
      */
@@ -45,9 +59,17 @@
 
     /**
      * Made at construction, so without setDate the wheels start at the time the fragment was
-     * created.
+     * created. A recreated fragment puts back the instant it held when its state was saved.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The wheels of the current dialog, kept so onSaveInstanceState can read their positions; null
+     * while no dialog exists.
+     */
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
+    private WheelView secondWheel;
 
     /**
      * getDialog can return null when no dialog exists, hence the check; the listener is not called
@@ -107,6 +129,20 @@
         }
     }
 
+    // Builds the labels of a wheel with count items; the label at index i is the text of i.
+    private static final String[] createLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
+    // Keeps a restored position inside a wheel whose items run from 0 to count - 1.
+    private static final int coerceIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         int hourOfDay;
@@ -120,35 +156,37 @@
         WheelView hourView = (WheelView) contentView.findViewById(R.id.wv_hour);
         WheelView minuteView = (WheelView) contentView.findViewById(R.id.wv_min);
         WheelView secondView = (WheelView) contentView.findViewById(R.id.wv_sec);
+        this.hourWheel = hourView;
+        this.minuteWheel = minuteView;
+        this.secondWheel = secondView;
         ((TextView) contentView.findViewById(R.id.ok)).setOnClickListener(view -> {
             onConfirmClick(TimePickerDialogFragment.this, hourView, minuteView, secondView, view);
         });
         ((TextView) contentView.findViewById(R.id.tv_all_day)).setOnClickListener(view -> {
             onAllDayClick(TimePickerDialogFragment.this, hourView, minuteView, secondView, view);
         });
+        // A recreated fragment takes back the calendar it had, so a date from setDate survives.
+        if (bundle != null && bundle.containsKey(STATE_TIME_MILLIS)) {
+            this.calendar.setTimeInMillis(bundle.getLong(STATE_TIME_MILLIS));
+        }
         // Initial wheel positions come from the calendar; to name a wheel item, the hour must lie
         // in 0 to 23 and the minute and second in 0 to 59.
         hourOfDay = CommonExtKt.getHourOfDay(this.calendar);
         minuteOfHour = CommonExtKt.getMinuteOfHour(this.calendar);
         secondOfMinute = CommonExtKt.getSecondOfMinute(this.calendar);
+        // Positions saved from the previous wheels win over the calendar, since the user may have
+        // turned the wheels before the fragment was recreated.
+        if (bundle != null) {
+            hourOfDay = coerceIndex(bundle.getInt(STATE_HOUR, hourOfDay), HOUR_COUNT);
+            minuteOfHour = coerceIndex(bundle.getInt(STATE_MINUTE, minuteOfHour), MINUTE_COUNT);
+            secondOfMinute = coerceIndex(bundle.getInt(STATE_SECOND, secondOfMinute), SECOND_COUNT);
+        }
         // The label at index i is the text of i, which makes each item index equal its time value.
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            hours[i] = String.valueOf(i);
-        }
-        hourView.setAdapter(new ArrayWheelAdapter<>(ArraysKt.toMutableList(hours)));
+        hourView.setAdapter(new ArrayWheelAdapter<>(ArraysKt.toMutableList(createLabels(HOUR_COUNT))));
         hourView.setCurrentItem(hourOfDay);
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutes[i] = String.valueOf(i);
-        }
-        minuteView.setAdapter(new ArrayWheelAdapter<>(ArraysKt.toMutableList(minutes)));
+        minuteView.setAdapter(new ArrayWheelAdapter<>(ArraysKt.toMutableList(createLabels(MINUTE_COUNT))));
         minuteView.setCurrentItem(minuteOfHour);
-        String[] seconds = new String[60];
-        for (int i = 0; i < 60; i++) {
-            seconds[i] = String.valueOf(i);
-        }
-        secondView.setAdapter(new ArrayWheelAdapter<>(ArraysKt.toMutableList(seconds)));
+        secondView.setAdapter(new ArrayWheelAdapter<>(ArraysKt.toMutableList(createLabels(SECOND_COUNT))));
         secondView.setCurrentItem(secondOfMinute);
         Dialog dialog = new Dialog(this.requireActivity());
         dialog.setContentView(contentView);
@@ -160,7 +198,34 @@
     }
 
     /**
-     * Affects the wheels only if called before onCreateDialog, which reads the calendar once.
+     * Saves the calendar and, while the dialog exists, the wheel positions, so a recreated
+     * fragment shows the same time. The positions are kept as they are rather than written into
+     * the calendar, where an hour inside a daylight saving gap could be moved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_MILLIS, this.calendar.getTimeInMillis());
+        if (this.hourWheel != null && this.minuteWheel != null && this.secondWheel != null) {
+            outState.putInt(STATE_HOUR, this.hourWheel.getCurrentItem());
+            outState.putInt(STATE_MINUTE, this.minuteWheel.getCurrentItem());
+            outState.putInt(STATE_SECOND, this.secondWheel.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wheels belong to the dialog that is going away; a later save falls back to the
+        // calendar alone.
+        this.hourWheel = null;
+        this.minuteWheel = null;
+        this.secondWheel = null;
+    }
+
+    /**
+     * Affects the wheels only if called before onCreateDialog, which reads the calendar once. In a
+     * recreated fragment, wheel positions saved from the previous dialog win over this date.
      */
     public final void setDate(Date date) {
         if (date == null) {
